When a friend request fails, the screen shows only a generic toast. Nothing records which user the request was for, whether the server answered with a null or false result, or whether the call failed outright. Missing "userId" extras and missing login info also go unnoticed. The screen should leave enough in the log to tell these cases apart, without logging the text the user typed.

The screen reads its target from the "userId" extra in initView and prefills the message with the user's own nickname. It falls back to an empty string when the login info or nickname is missing. send() posts both trimmed fields. In onSucceed, a true result shows a toast and finishes, and anything else shows the failure toast. Each of these paths is silent apart from the toast. A null and a false result look the same to anyone debugging, and so does a network failure, which goes straight to the callback's default handling. A missing "userId" extra is just as quiet: friendUid becomes null, and send() posts it as the target without complaint.

I want warnings in initView for the two quiet fallbacks: a null or empty friendUid, and login info or nickname missing. These do not change behaviour. The empty-string fallback for the format argument stays exactly as it is. In send(), I read the two trimmed fields into locals first and log a debug line with the target and the lengths of reason and remark. Lengths are enough to spot an empty message, and the text itself, which the user wrote, stays out of the log. The same locals then go into setReason and setRemark, so the request body is unchanged. In onSucceed, the accepted branch logs at info and the other branch logs at warn with the raw data value, which separates null from false. I also override onFail to log the exception with the target and then call super.onFail(e), so whatever the callback does by default still happens.

I use android.util.Log with a class TAG. The class has no logger of its own, and the platform logger is what an activity would normally use. It is the only new import. I considered logging the whole SendApplyApi object, but its string form is unknown and might include the typed text, so I keep to explicit fields.

Examples. An intent with userId "u42" and a server answer with data null currently shows the failure toast and leaves nothing behind. Now there is a debug line like "send: posting apply to u42, reason length 18, remark length 5", then "send: apply to u42 rejected, data=null", and the toast is the same. An intent without the extra now warns in initView that there is no "userId" extra. Later lines then show the target as null.

One edge case: reading the fields before getUserUID() changes evaluation order, but both are plain getters with no side effects, so the request is the same. A Robolectric test could start the screen with an intent lacking "userId" and check that it still sets up. It could also drive onSucceed with a false result and check that the activity is not finishing and the failure toast appears.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.garmevo.base.activity.BaseActivity;
 import com.garmevo.base.http.HttpData;
@@ -44,11 +45,19 @@
         context.startActivity(intent);
     }
 
+    private static final String TAG = "ContactApplyAdd";
+
     @Override
     public void initView() {
         setTitle(getString(R.string.contact_search_add_friend));
         friendUid = getIntent().getStringExtra("userId");
+        if (friendUid == null || friendUid.isEmpty()) {
+            Log.w(TAG, "initView: no \"userId\" extra, the request would have no target");
+        }
         LoginModel me = AppSettings.getInstance().getLoginInfo();
+        if (me == null || me.getNickname() == null) {
+            Log.w(TAG, "initView: login info or nickname missing, default message has no sender name");
+        }
         // If login info or its nickname is missing, an empty string goes into the default message
         // so the format never receives null.
         mBinding.contactApplyAddContentEdt.setText(getString(R.string.contact_apply_add_default_message,
@@ -66,22 +75,34 @@
     }
 
     public void send() {
+        String reason = mBinding.contactApplyAddContentEdt.getText().toString().trim();
+        String remark = mBinding.contactApplyAddRemarkEdt.getText().toString().trim();
+        Log.d(TAG, "send: posting apply to " + friendUid + ", reason length " + reason.length()
+                + ", remark length " + remark.length());
         HttpRequester.post(this, new SendApplyApi()
                         .setUserUid(AppSettings.getInstance().getLoginInfo().getUserUID())
                         .setFriendUserUid(friendUid)
-                        .setReason(mBinding.contactApplyAddContentEdt.getText().toString().trim())
-                        .setRemark(mBinding.contactApplyAddRemarkEdt.getText().toString().trim()),
+                        .setReason(reason)
+                        .setRemark(remark),
                 new HttpCallback<HttpData<Boolean>>(this) {
                     @Override
                     public void onSucceed(HttpData<Boolean> result) {
                         // A null or false result counts as failure: the user sees the failure
                         // toast and stays on the screen with the fields intact to try again.
                         if (result.getData() != null && result.getData()) {
+                            Log.i(TAG, "send: apply to " + friendUid + " accepted by server");
                             ToastHelper.showHigh(R.string.contact_apply_sent);
                             finish();
                         } else {
+                            Log.w(TAG, "send: apply to " + friendUid + " rejected, data=" + result.getData());
                             ToastHelper.showHigh(R.string.contact_send_add_friend_apply_fail);
                         }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        Log.e(TAG, "send: apply to " + friendUid + " failed", e);
+                        super.onFail(e);
                     }
                 });
     }
